On the course index page, the master-course section starts with four courses and a "more" button that reveals the rest. The reader's choice does not last: the next time the page pushes master courses to the header, the section folds back to four and the button returns, so the reader has to open it again. Once a reader has opened the full list, it should stay open across later refreshes for as long as that header exists. Readers who never tap the button should see what they see today. The "more" click event should still be recorded on each tap.

refreshMasterCourse decides how much to show purely from the size of the list it receives. If there are more than four courses, it makes clMasterCourseMore visible, attaches a listener that can expand the list, and hands the adapter subList(0, 4). The tap fills the adapter with the full list and hides the button, but apart from the dsk_more click event it records nothing about the reader having done so. The only traces of the expansion in the header are the adapter's contents and the button's visibility, and the next refresh with a non-empty list overwrites both.

That matters because this method is the only route by which new data reaches the section. The index fragment calls headItem.refreshMasterCourse with a fetched list, and it probably does so again whenever the page reloads. Take seven courses. The first call shows four and the button, and a tap shows seven with no button. A second call with the same seven goes through the size check again, so the reader is back to four courses and a visible button, although nothing about the data has changed.

What is missing is one piece of state, so I add a boolean field, masterCourseExpanded, which the tap sets to true. I considered inferring the state from the views instead, for example treating a hidden button as "expanded". That does not work, because the button is also hidden when a list has four courses or fewer. A reader who had only ever seen a short list would then be treated as having asked for everything. Comparing the adapter's size with four has a similar ambiguity and ties the decision to whatever the previous data was.

With the flag in place, the refresh and the tap need the same rule: four courses plus the button when the list is longer than four and not yet expanded, otherwise everything and no button. I put that rule in a private method, showMasterCourseItems, and call it from both. The tap becomes setting the flag, drawing again and recording dsk_more. This keeps the collapsed and expanded branches side by side, so the button's visibility cannot drift from what the adapter holds. The existing cross-reference in initMasterCourseList about how many cells are shown has to point at the new method.

Running the seven-course example again, the first call still gives four courses and a visible button, because the flag starts false. The tap gives seven and hides the button. The second call now finds the flag set, takes the other branch and gives seven with the button hidden. A list of exactly four gives four courses and no button before and after, since the comparison is still strictly greater than four.

The lifetime of the flag needs a decision. I never reset it, not even when a null or empty list hides the section or when a short list arrives. An empty response between two good ones says nothing about what the reader wants, and folding the list because of it would bring back the same annoyance. So a reader who expands seven courses, then gets three, then nine, sees all nine. The flag lives in the header object, so a newly inflated header starts collapsed, which seems a reasonable point to begin afresh.

The listener is now attached for every non-empty list, including short ones. That is harmless, because the button is hidden in those cases and cannot be tapped. It still captures the list passed to the current call, so expanding after a refresh shows the newest courses and not an older set. One visible consequence is in the statistics: dsk_more is still recorded per tap, but a reader who has expanded once no longer has a button to tap after each refresh, so the count may fall.

A test should pin down the sequence rather than single calls. It should refresh with seven and expect four items and a visible button, tap and expect seven and a hidden button, then refresh with a different list of seven or more and expect all of the new items with the button still hidden. Further cases should cover exactly four courses, two refreshes without a tap staying at four, and a null refresh between the tap and the next full list. A fresh header should start collapsed.

@@ -8,6 +8,8 @@
  * null or empty input. Otherwise it fills the section's views and wires clicks that open a detail
  * screen or a scheme link and record a click event. Free-listen courses are paged three at a time
  * through a rotating index, and the current media url is handed to every free-listen row it draws.
+ * The master-course list starts collapsed; once the user expands it, it stays expanded across
+ * later refreshes of the same header.
  */
 package com.sollevia.wybx.module.goodcourses.goodcourse.itemview;
 
@@ -150,6 +152,11 @@
     private CommonRvAdapter<BXExcellentCourseMallGood> bookHandpickedAdapter;
     private CommonRvAdapter<BXTrainingCampCourseCover> trainingBattalionAdapter;
     /**
+     * Set when the user taps the master-course "more" button and never reset, so a later refresh
+     * does not fold the list again.
+     */
+    private boolean masterCourseExpanded;
+    /**
      * Passed to every free-listen row when it is drawn; getCurrentMediaUrl turns null into an
      * empty string.
      */
@@ -438,36 +445,42 @@
      * @param masterCourseList
      */
     public void refreshMasterCourse(final List<BXExcellentCoursePayCourse> masterCourseList) {
-        // Shows at most four courses at first and expands to the whole list on demand.
+        // Shows at most four courses until the user expands the list, and the whole list on every
+        // refresh after that.
         if (masterCourseList != null && masterCourseList.size() != 0) {
             rlMasterCourse.setVisibility(VISIBLE);
-            // For example, seven courses show as four cells, two rows in the two-column grid, with
-            // the "more" button visible. Tapping it shows all seven and hides the button; exactly
-            // four courses show with no button.
-            if (masterCourseList.size() > 4) {
-                clMasterCourseMore.setVisibility(VISIBLE);
-                // The listener keeps the full list passed to this call, so expanding always shows
-                // the courses from the latest refresh.
-                clMasterCourseMore.setOnClickListener(view -> {
-                    masterCourseAdapter.addAllAndNotifyChanged(masterCourseList, true);
-                    clMasterCourseMore.setVisibility(GONE);
-                    BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "dsk_more");
-                });
-                // subList is a view over the caller's first four items, not a copy, so the
-                // caller's list backs both the collapsed and the expanded state.
-                List<BXExcellentCoursePayCourse> list = masterCourseList.subList(0, 4);
-                masterCourseAdapter.addAllAndNotifyChanged(list, true);
-            } else {
-                clMasterCourseMore.setVisibility(GONE);
-                masterCourseAdapter.addAllAndNotifyChanged(masterCourseList, true);
-            }
+            // The listener keeps the full list passed to this call, so expanding always shows the
+            // courses from the latest refresh.
+            clMasterCourseMore.setOnClickListener(view -> {
+                masterCourseExpanded = true;
+                showMasterCourseItems(masterCourseList);
+                BxsStatsUtils.recordClickEvent("GoodCourseIndexFragment", "dsk_more");
+            });
+            showMasterCourseItems(masterCourseList);
         } else {
             rlMasterCourse.setVisibility(GONE);
         }
     }
 
+    /**
+     * Draws the collapsed or the full list. For example, seven courses show as four cells with the
+     * "more" button until the user expands them, and then as seven with no button; exactly four
+     * courses never show the button.
+     */
+    private void showMasterCourseItems(List<BXExcellentCoursePayCourse> masterCourseList) {
+        if (masterCourseList.size() > 4 && !masterCourseExpanded) {
+            clMasterCourseMore.setVisibility(VISIBLE);
+            // subList is a view over the caller's first four items, not a copy, so the caller's
+            // list backs both the collapsed and the expanded state.
+            masterCourseAdapter.addAllAndNotifyChanged(masterCourseList.subList(0, 4), true);
+        } else {
+            clMasterCourseMore.setVisibility(GONE);
+            masterCourseAdapter.addAllAndNotifyChanged(masterCourseList, true);
+        }
+    }
+
     private void initMasterCourseList() {
-        // Two cells per row; see refreshMasterCourse for how many cells are shown.
+        // Two cells per row; see showMasterCourseItems for how many cells are shown.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         rvMasterCourse.setLayoutManager(gridLayoutManager);
         masterCourseAdapter = new CommonRvAdapter<>(context, R.layout.item_master_course);
